In the branch selection screen, the callback that receives the branch list also builds the whole screen inside itself. Adapter creation, the empty message, search wiring, the divider and attaching to the recycler all sit deep in a nested lambda, while row taps are set up in a separate method. The same continue result is returned from two places, and the city code is passed in under the name of the field it comes from. Untangle this so that loading and displaying branches can be read separately. What the user sees and what the caller receives must not change.

The callback in loadBranches has two jobs. It decides what to do with the response, and it assembles the list: it creates a SelectBranchAdapter, sets the localized empty message, hands the adapter to setupBranchAdapter, subscribes to the search field, adds the divider and attaches the adapter to branchListRecycler. The search subscription is itself a lambda, so the filter call sits two lambdas deep inside a method whose name only promises loading.

The setup is also split along an odd line. setupBranchAdapter sounds as if it prepares the adapter, yet it only installs the click listener; the empty message and the filter wiring stay in the callback. To learn how the adapter is configured, I have to read both places. The early return for a missing response adds a second return of HandlingResult.CONTINUE, although both outcomes give the same result.

The parameter is a smaller instance of the same clutter. initViews passes cityCode to loadBranches, which takes a final int of the same name. That argument is the activity's own field, so the parameter only shadows it and suggests that the method might be called with some other city. It has a single call, in initViews, so I can let loadBranches read the field directly and drop the argument.

The shape I want is one method for the request and one for the display. The callback keeps the null check and calls showBranches with response.branchList. showBranches takes the list and does everything that concerns views, including the click listener, which absorbs setupBranchAdapter. I pass the list rather than the response object because the list is all the display needs, and the method then does not depend on the response type at all.

I considered keeping setupBranchAdapter and adding further small helpers for search and for the divider. That would replace one long lambda with several methods that each run once, in a fixed order, on the same adapter. A single method of modest length with its existing comments reads better, and it keeps the order of the steps in plain sight. The cast to FilterableRecyclerAdapter.OnItemClickListener stays, since it probably picks between listener types and removing it would have to be checked against the adapter.

Order deserves care. Today the empty message comes first, then the click listener, then the search subscription, then the divider, and setAdapter last. observeText may deliver the current text as soon as it is subscribed to, which I have not checked, so moving setAdapter ahead of the subscription could change what happens on first display. I keep all five steps in the same sequence, with the divider still added before the adapter is attached.

Take city code 6 and a response holding three branches. At present the request gets "6" from String.valueOf, the callback builds the adapter over those three entries, wires it, attaches it and returns HandlingResult.CONTINUE. Afterwards the request still gets "6", the callback passes the same list to showBranches, which builds and attaches the adapter in the same order, and the callback then returns HandlingResult.CONTINUE. A tap at position 1 calls returnSelectedBranch with branchAdapter.getItem(1) in both cases.

Now take a null response. At present the early return leaves the recycler without an adapter and the search field unobserved. With the condition turned round to response != null, showBranches is never called and the one remaining return gives the same result, so the comment above the check stays true word for word. An empty list is a different case: it still reaches the adapter, which carries the localized message. A null branchList inside a real response also goes to the SelectBranchAdapter constructor exactly as it does now; I add no guard there, because that would be a change of behaviour rather than a tidy-up.

Inside showBranches the context argument becomes plain this. A lambda does not rebind this, so the qualified form was never needed, and in an ordinary method it would be noise. The search and click lambdas still capture branchAdapter, a local that is assigned once. The class comment describes the response handler as the code that builds and attaches the adapter, so it has to name showBranches instead. From the rest of the program I know that a module is parameterized with this activity class and an injector method takes an instance of it; the class name is untouched and both reshaped methods are private, so neither is affected.

A test should pin down what must not move. A null response should leave the recycler without an adapter and yield HandlingResult.CONTINUE. A response with a few branches should attach one adapter, typing should clear the layout animation and filter that same adapter, and a tap after filtering should return the branch that getItem gives for the tapped position. Checking that the city code still goes out as text covers the dropped parameter.

@@ -1,9 +1,9 @@
 /*
  * Lists the branches returned for a city code, lets the user narrow them by typing, and returns
  * the tapped branch. initViews applies the optional title and masked card number to the toolbar
- * and calls loadBranches, which sends the city code through GetFormattedBranchListTask. The
- * response handler builds a SelectBranchAdapter with a localized empty message, wires the search
- * field to the adapter's filter, and attaches the adapter to the recycler. A tap ends the screen
+ * and calls loadBranches, which sends the city code through GetFormattedBranchListTask. A response
+ * goes to showBranches, which builds a SelectBranchAdapter with a localized empty message, wires
+ * the search field to its filter, and attaches it to the recycler. A tap ends the screen
  * with RESULT_OK and the BranchModel under BUNDLE_SELECTED_BRANCH.
  */
 package com.soltatec.ziraatwallet.screens.cards.shared.screens.revisioncards.activities;
@@ -74,10 +74,10 @@
             toolbar.setToolbarSubtitle(maskedCardNumber);
         }
 
-        loadBranches(cityCode);
+        loadBranches();
     }
 
-    private void loadBranches(final int cityCode) {
+    private void loadBranches() {
         ExpenditureControlHolder request = new ExpenditureControlHolder();
         // The request carries the code as text, so city code 6 is sent as "6".
         request.cityCode = String.valueOf(cityCode);
@@ -86,29 +86,9 @@
                 (transaction, request1, response, callback) -> {
                     // With no response, the recycler gets no adapter and the search field is never
                     // observed. The screen stays empty and shows no empty-list message.
-                    if (response == null) {
-                        return HandlingResult.CONTINUE;
+                    if (response != null) {
+                        showBranches(response.branchList);
                     }
-
-                    List<BranchModel> branches = response.branchList;
-
-                    SelectBranchAdapter branchAdapter = new SelectBranchAdapter(RevisionCardSelectBranchActy.this, branches);
-                    branchAdapter.setEmptyMessage(eventBus.localize(noAnyBranchLabel));
-
-                    setupBranchAdapter(branchAdapter);
-
-                    // Each search text first drops the layout animation, so filtered results do
-                    // not replay the list's entry animation. It then filters the same adapter the
-                    // recycler shows.
-                    inputSearch.observeText().subscribe(s -> {
-                        branchListRecycler.setLayoutAnimation(null);
-                        branchAdapter.getFilter().filter(s);
-                    });
-
-                    // The divider is added before setAdapter and uses a transparent color, so rows
-                    // are spaced apart rather than separated by a visible line.
-                    branchListRecycler.addDividerWithOffsetsNoFlag(R.dimen.spacing_0, R.dimen.spacing_30, R.color.colorTransparent);
-                    branchListRecycler.setAdapter(branchAdapter);
 
                     return HandlingResult.CONTINUE;
                 });
@@ -127,10 +107,25 @@
         finish();
     }
 
-    private void setupBranchAdapter(SelectBranchAdapter branchAdapter) {
+    private void showBranches(List<BranchModel> branches) {
+        SelectBranchAdapter branchAdapter = new SelectBranchAdapter(this, branches);
+        branchAdapter.setEmptyMessage(eventBus.localize(noAnyBranchLabel));
+
         // Tapping a row ends the screen immediately with the adapter's BranchModel at that
         // position.
         branchAdapter.setItemClickListener((FilterableRecyclerAdapter.OnItemClickListener) position -> returnSelectedBranch(branchAdapter.getItem(position)));
+
+        // Each search text first drops the layout animation, so filtered results do not replay
+        // the list's entry animation. It then filters the same adapter the recycler shows.
+        inputSearch.observeText().subscribe(s -> {
+            branchListRecycler.setLayoutAnimation(null);
+            branchAdapter.getFilter().filter(s);
+        });
+
+        // The divider is added before setAdapter and uses a transparent color, so rows are
+        // spaced apart rather than separated by a visible line.
+        branchListRecycler.addDividerWithOffsetsNoFlag(R.dimen.spacing_0, R.dimen.spacing_30, R.color.colorTransparent);
+        branchListRecycler.setAdapter(branchAdapter);
     }
 
     @Override
